Retrieving the pinning certificates does not end the same way every time. Certificates reach the caller through the use case's normal notification route, but a failure is announced straight from whatever context the SDK answers in. If no auth manager is available, the caller hears nothing at all and may wait forever. Every failure, including a missing auth manager, should be reported as a certificates error, through the same route as a successful result and with its reason in the log. Successful results and the existing log text for SDK errors should stay as they are.

A retrieval can end in three ways today, and each one treats the caller differently. When the SDK returns certificates, the list is delivered through notifyCallback. When the SDK returns an error, the description is logged and onCertificatesError is invoked directly from inside the SDK's own onError. When authManager is null, the condition around the whole body is false, nothing runs, and the method returns without a log line or a call. The first is the model I want the other two to follow.

The direct call on the error path is the subtler problem. notifyCallback belongs to the base use case, and it probably moves the call to the thread where callers expect their results, using the Threading object handed to the constructor. I still need to confirm that in the base class. Whatever it does, though, success gets it and failure does not. An implementer of Callback then has two methods side by side with different calling conditions, and nothing in the interface says so.

This matters in practice because IntroPresenter has both onCertificatesRetrieved and onCertificatesError, so an introductory screen sits behind this use case. A presenter reacting to a failure probably touches its view or moves on to another step, and that is the kind of work that should not depend on the thread the SDK happens to answer from.

The silent case is simpler to describe and arguably worse for a user. A caller that starts the retrieval and waits for one of two answers gets neither. The interface offers no third signal, so the caller cannot tell a slow request from one that never started. The factory creates the object from Threading alone and authManager is a field, so an instance whose field was never filled is possible, even if normal injection makes it unlikely.

I treat both as one problem: a failed retrieval has no single place where it ends. So I give it one, a private method that takes the callback and a log message, writes the message under the existing header, and calls onCertificatesError inside notifyCallback if there is a callback. The SDK's onError and the missing-manager branch both use it. That keeps the two failures from drifting apart again, which wrapping the one direct call in place would not achieve.

I considered throwing when authManager is null. That would make the misconfiguration loud, but doExecute presumably runs on a worker, where an exception may be lost or may bring the process down. Either would be a much bigger change for a caller that today simply gets silence. The callback already has a method meaning that certificates could not be obtained, and that is exactly what has happened here, so I use it. Adding a new method to Callback for this case is out as well, since it would break every existing implementer.

Take an SDK error whose description is "timeout", with a callback supplied. At present the log gets "ERROR getting certificates. // timeout" and onCertificatesError runs before onError returns to the SDK. Afterwards the log gets the same text, because the caller of the new method builds the message with the same prefix and description, and onCertificatesError is handed to notifyCallback instead. The number of calls is still one; only the route differs.

Now take authManager equal to null with a callback supplied. At present there are zero log lines and zero calls. Afterwards the else branch logs "ERROR getting certificates. // no auth manager available" and onCertificatesError goes through notifyCallback once. The SDK callback object is never built in that case and no request is attempted, so nothing can follow with a second answer from this execution.

A null callback stays legal. It passes the cast to Callback as it does now, and the shared method checks it before scheduling anything, so an SDK error without a listener is still logged and then dropped. A missing manager without a listener now leaves a log line where there was none, which is useful and harmless. A callback of a foreign type still fails at the cast, before either branch is reached, and I leave that alone.

The visible difference for callers is timing. If notifyCallback posts rather than calls, onCertificatesError may now arrive after onError has returned, where it used to happen inside it. Code relying on the immediate call would be relying on an accident, and success already gives no such promise. I should still check what IntroPresenter does in onCertificatesError, since it can now also be reached when the manager is absent.

Several comments become false and have to change together with the behaviour. The file header says the error path skips notifyCallback, the note at the cast speaks of two branches that check for null, and the note at the manager condition says neither method ever fires. I also want the contract written on Callback itself, because that is where an implementer looks: both methods arrive through notifyCallback, the list may be empty since only certificates with a key are kept, and the error also covers a request that could not be started.

For tests, I would use a Threading double that holds work back until told to run it. With a manager that answers with an error, onCertificatesError must not have been called before the held work runs, and must have been called exactly once after it. With the manager left null, the same assertion applies. A third case passes a null callback in both situations and expects no exception and nothing scheduled. A last one checks that a successful answer still calls only onCertificatesRetrieved. If notifyCallback turns out not to use Threading in the way I assume, the double has to sit at whatever point it does use.

@@ -2,9 +2,9 @@
  * Fetches pinning certificates from the backend through the injected AuthManager and hands them to
  * a Callback. doExecute passes an SDK certificate callback to authManager.getCertificates. On
  * success each BKCertificate becomes a BKPinningCertificate, with its expiration date converted by
- * DateBrokerUtils.getDateIso, and the list is delivered through notifyCallback. On error the
- * description is logged and onCertificatesError is called directly, without going through
- * notifyCallback.
+ * DateBrokerUtils.getDateIso, and the list is delivered through notifyCallback. On error, or when
+ * no AuthManager was injected, the reason is logged and onCertificatesError is delivered through
+ * notifyCallback as well.
  */
 package com.talrabex.privimex.broker.domain.usecase.bkauth.certificates;
 
@@ -37,9 +37,21 @@
      */
     String tag = this.getClass().getSimpleName();
 
+    /**
+     * Receives the outcome of a retrieval. Both methods are called through notifyCallback.
+     */
     public interface Callback extends BaseUseCaseCallback {
+        /**
+         * The backend answered.
+         *
+         * @param certificates the certificates that carry a key; may be empty
+         */
         void onCertificatesRetrieved(final List<BKPinningCertificate> certificates);
 
+        /**
+         * The certificates could not be obtained, either because the request failed or because
+         * there was no manager to start it with.
+         */
         void onCertificatesError();
     }
 
@@ -53,22 +65,18 @@
     public final void doExecute(final Object parameters, final BaseUseCaseCallback callback) {
 
         // A callback of another type fails here with ClassCastException, while null passes the
-        // cast and is checked in both branches below.
+        // cast and is checked before each delivery.
         final Callback callback1 = (Callback) callback;
-        // With no injected manager, the method returns silently and neither callback method ever
-        // fires.
+        // With no injected manager, no request can be started; the else branch reports that as a
+        // failed retrieval.
         if (authManager != null) {
             BKLogInstance.info(new BKLogBuilder().addHeader(tag)
                     .addMessage("Retrieve certs from back"));
             BKCerticateManager.Callback certificatesCallback = new BKCerticateManager.Callback() {
                 @Override
                 public void onError(BKError error) {
-                    BKLogInstance.info(new BKLogBuilder().addHeader(tag)
-                            .addMessage("ERROR getting certificates. // " + error.getDescription()));
-                    if (callback1 != null) {
-                        // Unlike the success path, this call is not wrapped in notifyCallback.
-                        callback1.onCertificatesError();
-                    }
+                    failRetrieval(callback1,
+                            "ERROR getting certificates. // " + error.getDescription());
                 }
 
                 @Override
@@ -97,9 +105,29 @@
             };
             // This only starts the request; results arrive later through certificatesCallback.
             authManager.getCertificates(certificatesCallback);
+        } else {
+            failRetrieval(callback1,
+                    "ERROR getting certificates. // no auth manager available");
         }
 
     }
 
+    /**
+     * Ends a retrieval that gave no certificates. Every failure passes through here, so that all
+     * of them are logged and reach the caller through notifyCallback, as the certificates do.
+     *
+     * @param callback receiver of the failure; when null, the failure is only logged
+     * @param message  text for the log, not handed to the receiver
+     */
+    private void failRetrieval(final Callback callback, final String message) {
+        BKLogInstance.info(new BKLogBuilder().addHeader(tag)
+                .addMessage(message));
+        if (callback != null) {
+            notifyCallback(() -> {
+                callback.onCertificatesError();
+            });
+        }
+    }
+
 
 }
